The link popup adapter treats every item in the inflated menu as a row and nothing more. Hidden items still appear as rows, and disabled items look normal and still reach the click listener. The adapter also fails at the standard adapter calls: asking for a row's item throws, because the adapter's own list is empty, and row ids are positions rather than menu item ids.

The popup should show only visible items, dim disabled ones and ignore taps on them. Asking for a position should return that row's MenuItem, and its id should be that item's id. Changes made through getMenu should take effect on the next data-set refresh.

Today the adapter inflates the popup menu resource into a Menu. It may drop the open-with-specific-app item, and after that it treats the Menu as its whole data source. getCount returns menu.size(), and getView fetches rows with menu.getItem(position). The adapter extends the raw ArrayAdapter and passes -1 as the layout to the super constructor. It never adds anything to the ArrayAdapter's own backing list, so that list is always empty.

This causes two kinds of trouble. The first is about what the rows represent. A Menu can hold items whose isVisible() is false, and menu.getItem walks all of them, hidden ones included. So a hidden item currently becomes a row with its title and icon. The same goes for isEnabled(): a disabled item is drawn exactly like an enabled one, and the row's click listener passes it to the PopupMenu-style listener without checking anything. getMenu exposes the live Menu, so a caller can reasonably hide or disable an item through it. The adapter ignores both changes, even though it reads title, icon and check state fresh on every bind.

The second kind is about the adapter contract. ArrayAdapter.getItem reads from the empty internal list, so any getItem(position) call throws an IndexOutOfBoundsException. That includes AdapterView.getItemAtPosition, which an item-click handler on the popup's list would naturally use. getItemId falls back to ArrayAdapter's default and returns the position itself, so the specific-app row does not carry R.id.popupLink_abrir_con_especifico as its id. getPosition searches the same empty list and always answers -1. isEnabled(position) and areAllItemsEnabled keep BaseAdapter's defaults and report every row as enabled.

Take a menu of five items where a caller has hidden the fourth. Under the present lines getCount is 5, the hidden item is drawn as the fourth row, and getItem(0) throws. Under the new lines the adapter keeps its own list of the visible MenuItems, so getCount is 4, and the rows are the first, second, third and fifth items in menu order. getItem(0) returns the first MenuItem, and getItemId(0) returns that item's id instead of 0.

I want the adapter to be a real adapter of MenuItems, so I parametrise it as ArrayAdapter<MenuItem>. The caller only constructs it with a context and a color and sets a listener lambda, and that still compiles against the generic type. I keep a separate list of visible items and do not push them into ArrayAdapter's storage with add or addAll. The Menu is the source of truth. Copying into ArrayAdapter's list would leave two parallel structures and route every refresh through ArrayAdapter's mutation methods. A plain list that I rebuild from the Menu keeps the relationship one-way and obvious. getCount, getItem, getItemId, getPosition and isEnabled then all read that one list.

The next question is when that list gets rebuilt. I considered a new public refresh method. But callers of any adapter already know notifyDataSetChanged, and it is the signal a ListView expects after data changes. So I override notifyDataSetChanged to rebuild the visible list from the Menu first, then call through to super. A caller that hides an item through getMenu and then calls notifyDataSetChanged gets the right row count without learning a new name. The constructor calls the same rebuild once, right after the optional removeItem of the specific-app entry, so the first draw already matches the menu.

That ordering in the constructor matters. The removal must happen before the first rebuild, or the list would still hold the removed item. The constructor keeps everything else it does today. It still reads the saved app, still erases the stale preference when the app does not resolve, and still removes the specific-app item in that case rather than hiding it. Hiding it instead would make getMenu().findItem for that id start returning an item, and nobody asks for that.

One detail needs care. The list field has an initializer, and Java runs field initializers after the super constructor returns. ArrayAdapter's constructor does not call notifyDataSetChanged, so my override never runs against an uninitialised list. The explicit rebuild in the constructor runs after the field exists.

Enabled state works differently from visibility. It does not change the row count, so I read it at bind time like title and check state. In getView the row's alpha becomes 1 for enabled items and a fixed lower value for disabled ones. I set it in both cases because rows are recycled, just as the existing code sets icon and image visibility in both branches. The checkbox also gets setEnabled to match, so a disabled checkable row does not look interactive.

The click path needs its own guard. Overriding isEnabled(position) tells the ListView not to treat a disabled row as selectable. But getView installs its own OnClickListener on the row view, and that makes the view clickable regardless of what the adapter reports. So the lambda checks mMenu.isEnabled() at tap time, alongside the existing null check on listenerClick. Checking at tap time rather than capturing a flag at bind time means a caller who re-enables an item sees taps work without waiting for a redraw. As before, the listener's boolean result is ignored. areAllItemsEnabled walks the visible list and returns false as soon as one item is disabled.

The specific-app handling in getView stays as it is. For that id, the title and the second image still come from a fresh getAppInfo lookup on each bind. The only difference is that mMenu now comes from getItem(position) instead of menu.getItem(position). Items that were hidden when the list was last rebuilt never reach getView, so the icon tinting, the checkbox mirroring and the specific-app branches only ever see items that were visible at that rebuild.

Several comments become wrong and need rewriting. The file header says getView renders each remaining MenuItem and that rows read title, icon and check state. It now has to say that only visible items become rows, that the row list is rebuilt on notifyDataSetChanged, and that disabled rows are dimmed and ignore taps. The javadoc on the menu field says its size is the row count, which stops being true. getMenu gains a short note that visibility changes apply on the next notifyDataSetChanged, while title, icon, check and enabled state are read on every bind.

A caller would notice a few of these changes. getItem no longer throws, and getItemId returns menu item ids instead of positions. Hidden items disappear, and disabled items stop reaching the listener. The inflated resource probably contains only visible, enabled items today, so the existing popups should look the same unless a caller changes state through getMenu.

Tests should pin down the following. With one item hidden, getCount equals the number of visible items, and getItem returns them in menu order. getItemId returns the MenuItem's id, and getPosition finds a visible item and returns -1 for a hidden one. When the saved app does not resolve, the specific-app item is absent from both the menu and the rows. Hiding an item through getMenu followed by notifyDataSetChanged drops exactly that row. A disabled row reports isEnabled false, is drawn at reduced alpha, and never invokes the listener on click. A recycled row then bound to an enabled item returns to full alpha.

@@ -2,9 +2,12 @@
  * Turns the items of a popup menu resource into list rows for a link popup, tinted with a color
  * the caller passes in. The constructor inflates the menu, then drops the open-with-specific-app
  * item when the saved browser app can't be resolved, and also clears that saved preference.
- * getView renders each remaining MenuItem, puts the saved app's label and icon into the
- * specific-app row, and forwards taps to a PopupMenu-style listener. getMenu exposes the same Menu
- * object, and the rows read title, icon and check state from it on every bind.
+ * Only the visible items of the menu become rows; the list of rows is rebuilt whenever
+ * notifyDataSetChanged is called, so items hidden or shown through getMenu take effect then.
+ * getView renders each row, puts the saved app's label and icon into the specific-app row, dims
+ * disabled items, and forwards taps on enabled items to a PopupMenu-style listener. getMenu
+ * exposes the same Menu object, and the rows read title, icon, check and enabled state from it on
+ * every bind.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -35,7 +38,15 @@
 import federico.amura.bubblebrowser.Model.DatosIntent;
 import federico.amura.bubblebrowser.R;
 
-public class Adaptador_Popup_WebViewLink extends ArrayAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Adaptador_Popup_WebViewLink extends ArrayAdapter<MenuItem> {
+
+    /**
+     * Opacity of a row whose MenuItem is disabled.
+     */
+    private static final float ALPHA_DESHABILITADO = 0.38f;
 
     private final Context context;
     @ColorInt
@@ -43,9 +54,14 @@
     private final Preferencia_NavegadorFlotante preferenciaNavegadorFlotante;
 
     /**
-     * Rows come from this menu in order, and its size is the row count.
+     * The inflated menu. Rows come from its visible items, in menu order.
      */
     private Menu menu;
+
+    /**
+     * Visible items of the menu, one per row. Rebuilt from the menu on each notifyDataSetChanged.
+     */
+    private final List<MenuItem> items = new ArrayList<>();
 
     private PopupMenu.OnMenuItemClickListener listenerClick;
 
@@ -71,6 +87,9 @@
             preferenciaNavegadorFlotante.borrarAplicacion_Navegador();
             menu.removeItem(R.id.popupLink_abrir_con_especifico);
         }
+
+        // The rows are built after the removal, so a removed item never becomes a row.
+        actualizarItems();
     }
 
     //endregion
@@ -78,13 +97,55 @@
 
     //region ***** METODOS PUBLICOS *****
 
+    /**
+     * Visibility changes made to the returned menu take effect on the next notifyDataSetChanged.
+     * Title, icon, check and enabled state are read on every bind.
+     */
     public Menu getMenu() {
         return menu;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt from the menu before observers are told to redraw.
+        actualizarItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return menu.size();
+        return items.size();
+    }
+
+    @Override
+    @NonNull
+    public MenuItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getItemId();
+    }
+
+    @Override
+    public int getPosition(@Nullable MenuItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     @Override
@@ -101,7 +162,12 @@
             holder = (ItemVH) mView.getTag();
         }
 
-        final MenuItem mMenu = menu.getItem(position);
+        final MenuItem mMenu = getItem(position);
+        final boolean habilitado = mMenu.isEnabled();
+
+        // Disabled items are dimmed. The alpha is set in both cases so a recycled row does not
+        // keep the previous item's look.
+        mView.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
         holder.mTextView.setText(mMenu.getTitle());
 
         // For the specific-app row, the plain title is replaced by a formatted string carrying the
@@ -144,11 +210,13 @@
         // getMenu show up when the row is drawn again.
         holder.mCheckBox.setVisibility(mMenu.isCheckable() ? View.VISIBLE : View.GONE);
         holder.mCheckBox.setChecked(mMenu.isChecked());
+        holder.mCheckBox.setEnabled(habilitado);
 
         // The tapped MenuItem is passed straight to the listener, and the listener's boolean
-        // result is ignored.
+        // result is ignored. The row view is clickable on its own, so taps on an item that is
+        // disabled at the moment of the tap are dropped here.
         mView.setOnClickListener(v -> {
-            if (listenerClick != null) {
+            if (listenerClick != null && mMenu.isEnabled()) {
                 listenerClick.onMenuItemClick(mMenu);
             }
         });
@@ -177,6 +245,19 @@
         return applicationInfo;
     }
 
+    /**
+     * Rebuilds the rows from the menu, keeping only visible items in menu order.
+     */
+    private void actualizarItems() {
+        items.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+    }
+
     //endregion
 
 
